The instructions map only accepts bare keys such as "tutorial4". Tutorial descriptions, however, are keyed as "string_tutorial4", so a caller holding one tutorial key must reshape it before it can reach the matching instructions layout. Looking up instructions should accept either form of a tutorial key.

Today `instructionsConversor` is keyed by "tutorial1" through "tutorial6", while `descriptionConversor` uses "string_tutorial1" through "string_tutorial6" for the same tutorials. The comment above `instructionsConversor` already calls out this mismatch: one key string cannot be used against both maps. Any code that starts from a description-style key gets null from `instructionsConversor.get` unless it strips the prefix itself. That string handling belongs next to the maps that define the key formats, not in every caller.

I will add a static lookup, `getInstructions(String key)`, that removes one leading "string_" when present and then reads `instructionsConversor`. I prefer this to re-keying the map or adding duplicate "string_" entries. PartidaFragment calls `containsKey` and `get` on `instructionsConversor` with the bare key, so the map has to stay exactly as it is. Duplicating entries would double the table and make the two forms easy to let drift apart. The prefix is held in a private constant so the literal appears once. The comment above `instructionsConversor` has to change, because its claim that one key cannot serve both maps stops being true once the lookup exists.

On edge cases: a null key returns null instead of failing on `startsWith`. This matches the "missing key gives null" behaviour the other maps already have. Only one prefix is stripped, so "string_string_tutorial1" becomes "string_tutorial1" and correctly finds nothing. A challenge key like "string_challenge3" becomes "challenge3" and also returns null, since there are no challenge instructions. Existing direct uses of the map are untouched.

For example, with "string_tutorial4" the present code gives null from `instructionsConversor.get`, while `getInstructions` gives `R.layout.fragment_instructions_tutorial_04`. "tutorial4" gives that same layout both ways. A test should pin down both prefixed and bare keys for a tutorial, plus null for a challenge key, for "tutorial7" and for a null key.

@@ -56,8 +56,9 @@
                     .build();
 
     /**
-     * Its keys lack the "string_" prefix used by the other two maps, so one key string cannot be
-     * looked up in both; for example, "tutorial4" gives the fourth instructions layout.
+     * Its keys lack the "string_" prefix used by the other two maps; for example, "tutorial4"
+     * gives the fourth instructions layout. Use getInstructions to look up a tutorial key in
+     * either form.
      */
     public static Map<String, Integer> instructionsConversor =
             new ImmutableMap.Builder<String, Integer>()
@@ -69,4 +70,21 @@
                     .put("tutorial6", R.layout.fragment_instructions_tutorial_06)
                     .build();
 
+    private static final String KEY_PREFIX = "string_";
+
+    /**
+     * Looks up an instructions layout by a tutorial key in either form, so "tutorial4" and
+     * "string_tutorial4" give the same layout. Returns null for a null key or for a key that
+     * names no tutorial.
+     */
+    public static Integer getInstructions(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(KEY_PREFIX)) {
+            key = key.substring(KEY_PREFIX.length());
+        }
+        return instructionsConversor.get(key);
+    }
+
 }
